The server details keep every port as a string, so any code that needs a port as a number has to parse it itself. Each caller then decides separately what to do with a missing, blank or malformed value, or an out-of-range one. It would help to read the main port, the HTTPS port and the RTMP port straight from the server details as numbers. A value that is not a usable port should come back as one clear "no valid port" result instead of an exception. The existing string getters, the JSON field mapping and what current callers receive must not change.

Today the class holds url, port, https_port, server_protocol, rtmp_port, timezone and time_now as public String fields, plus timestamp_now as a long. Its getters hand the fields back untouched. The header comment says so: the ports remain strings that callers must convert before numeric use. The object is filled by Gson from the "server_info" part of a reply. The account callback then stores getUrl() and getPort() into shared preferences as strings. Anything that later opens a socket or builds a URL with an explicit port has to turn those strings into integers. Nothing in the class helps with that.

The weakness is the conversion itself. Integer.parseInt throws NumberFormatException on null input, on an empty string, and on anything with surrounding whitespace. It also happily accepts values like 0 or 70000, which are not ports. If every caller writes its own parse, some will crash on a blank field from the server and others will pass a nonsense number on. The class that owns the port values is the natural place to decide once what counts as a valid port.

I want three number accessors beside the existing string getters, one per port field. They share a private static helper. The helper returns -1 for null. Otherwise it trims the value and parses it. It returns the number only when it lies between 1 and 65535 inclusive. A NumberFormatException, or a parsed value outside that range, also gives -1. I choose a sentinel int over throwing because a missing port in a server reply is an ordinary situation, not a programming error. An int also keeps the accessors cheap and symmetric with the long timestamp_now getter. A nullable Integer would push a null check onto every caller anyway. -1 cannot be confused with a real port, since the helper never returns anything below 1 otherwise.

Changing the fields themselves to int is tempting, but I reject it. Gson maps the JSON into these fields by name and type. If the server sends ports as quoted strings, or sends an empty string, an int field would change what deserialization accepts. It would also change what getPort() returns to the account callback, which stores it as a string. I keep the stored fields, their types and every existing getter and setter exactly as they are. Gson reads fields only, so new methods do not affect the JSON mapping. Deriving a default port from server_protocol when a field is missing is another idea. But the class says nothing about what protocol values look like, so guessing defaults would invent behaviour. The sentinel leaves that decision to the caller.

Examples of the two behaviours. With port set to "8080", getPort() returns "8080" today and still does. The new number accessor returns 8080. With https_port set to " 443 ", a caller doing Integer.parseInt on getHttps_port() today gets an exception because of the spaces. The new accessor trims first and returns 443. An rtmp_port of "70000" parses fine with a bare parseInt today, but it is not a port; the new accessor gives -1. A null or "" value gives -1 rather than a NumberFormatException.

Edge cases beyond those examples: "0" and negative numbers give -1 because of the lower bound. "65535" is accepted and "65536" is not. Values with a sign, like "+80", are accepted by parseInt and fall within range, so they come back as 80, which seems harmless. Decimal strings like "80.0" fail parsing and give -1.

The header comment currently says callers must convert the ports before numeric use. Once the accessors exist that is no longer the whole truth. I reword it to say the ports stay stored as strings and that separate accessors parse them on demand, returning -1 for a missing or invalid port. The toString output and the field comments stay as they are. No field is added, so the set of serialized fields is unchanged. Java serialization of this object is probably only used to pass it between screens, not to persist it across releases, but that is worth checking.

A test should build instances with each port field set to a normal value, a padded value, an empty string, null, a non-numeric string, "0", "65535" and "65536". It should assert the numeric accessors return the expected number or -1. The same test should confirm the string getters still return the raw values unchanged. A Gson round trip from a JSON object with string ports should show the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds server connection details as strings (url, several ports and the protocol), together with
  * a timezone, a long timestamp_now and a textual time_now. The get/set pairs read and write the
- * public fields directly with no parsing, so the ports remain strings that callers must convert
- * before numeric use. Java serialization can write an instance.
+ * public fields directly with no parsing, so the ports stay stored as strings. Separate number
+ * accessors parse each port on demand and give -1 when it is missing or not a valid port.
+ * Java serialization can write an instance.
  */
 package com.brivetor.model;
 
@@ -28,12 +29,33 @@
         return https_port;
     }
 
+    /**
+     * Returns https_port as a number, or -1 when it is missing or not a valid port.
+     */
+    public int getHttpsPortNumber() {
+        return parsePort(https_port);
+    }
+
     public String getPort() {
         return port;
     }
 
+    /**
+     * Returns port as a number, or -1 when it is missing or not a valid port.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getRtmp_port() {
         return rtmp_port;
+    }
+
+    /**
+     * Returns rtmp_port as a number, or -1 when it is missing or not a valid port.
+     */
+    public int getRtmpPortNumber() {
+        return parsePort(rtmp_port);
     }
 
     public String getServer_protocol() {
@@ -89,6 +111,22 @@
     }
 
     /**
+     * Parses a port string into a number between 1 and 65535. Returns -1 when the value is
+     * missing, blank, not a whole number or outside that range.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number >= 1 && number <= 65535) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * timestamp_now is printed inside quotes like the string fields, so the output does not show
      * which fields are numeric.
      */
